TileGrid's per-frame hit tests are slower than they need to be. Every `hitTestColumn` and `hitTestRow` call, made for each column and row while the layer works out what is on screen, follows a tile key to its region rectangle and converts integer edges to floats. The constructor also repeats per-tile divisions and texture-size calculations that only vary by column or row. The hit tests should return exactly the same answers at lower cost, and building a grid should do less repeated arithmetic. As a minor side effect, a grid with zero rows or columns should answer the hit test rather than fail.

Each hit test does three things. `hitTestColumn` checks the index, then reads `tiles[columnIndex].region` three times to get left, right and bottom. Each read loads the `RequestKey` from the array, then its `Rect`, then the field. `hitTestRow` does the same for the row's first tile, `rowIndex * columnCount`. The per-frame caller runs these in loops over every column, from both ends, and over every row, and it does so for each `TileGrid` it keeps. The slot count suggests up to eight grids. So each frame makes many small calls, each of which chases two object references and converts ints to floats before reaching `Geometry.overlapsSize`.

Yet the values those calls read are fixed once the grid is built, and there are only a few of them. All tiles in a column have the same left and right edge, and all tiles in a row have the same top and bottom edge, because `left` and `right` depend only on `shared % columnCount` and `top` and `bottom` only on `shared / columnCount`. The vertical extent used by `hitTestColumn` is `region.bottom * rowCount` for a tile in row zero. That bottom is the same for every column, so the product is a single constant. Likewise, `hitTestRow` multiplies the first column's `region.right` by `columnCount`, which is another constant.

My plan is to keep four float arrays, one entry per column or row (column lefts and rights, row tops and bottoms), plus two float spans, all filled in the constructor. The hit tests then read one array element per edge and multiply by `scale`. I keep the arithmetic exactly as it was. In the original, `region.left * scale` widens the int to float and then multiplies. Storing `(float) left` and multiplying gives the identical float. For the span, the original computes `region.bottom * rowCount` in int before multiplying by the float `scale`. So I store the int product converted to float, which again gives identical results. No rounding behaviour moves.

I considered caching the rectangles themselves, or adding a search that finds the first and last visible column in one call. The first still leaves a reference and an int-to-float conversion on every edge. The second would mean changing the caller's loops, which are outside this class. Flat primitive arrays keep the signatures and the caller untouched, and the data per grid stays small: `columnCount + rowCount` floats times two.

Filling those arrays also lets me simplify the constructor. I compute lefts, rights, tops and bottoms once per column and per row in int arrays, then build tiles with a nested row and column loop. The running index walks row-major, which is exactly the order the old `shared` index produced. This removes the `%` and `/` from every tile.

The texture region size depends only on the region's width or height. It uses the `region.width() - adj < sampleSize` test and the `/ sampleSize` division. So it can also be worked out once per column and per row.

The clamp `right -= right - bounds.width` simply sets `right` to `bounds.width`. I write it that way and apply it only to the last column, and the same for `bottom` and the last row. `insetRect` computed the column and row again from the index. It becomes a private helper that takes column and row directly, with the same inset rules.

Here is one concrete case. Take `new Size(5084, 100)`, tile size 256 and sample size 2. `countTiles` gives ten columns: the first tile covers 512, then each step adds 508, and the last step adds 512 to reach 5088. There is one row. The column step is `(256 - 2) * 2 = 508`, so column 9 has left 4572. Its right is clamped to 5084, the value the existing test pins. The single row's bottom is clamped to 100, so the column span is `100 * 1 = 100`. Column 0's right is 512, so the row span is `512 * 10 = 5120`. `hitTestColumn(9, 0, 0, 0.5f, surface)` passes left 2286, top 0, right 2542 and bottom 50 under both versions. `hitTestRow(0, 0, 0, 0.5f, surface)` passes 0, 0, 2560 and 50 under both. The texture region of every tile is 256 by 50. For example, for the height, `100 - 4 < 2` is false, so the result is `100 / 2`.

There is one degenerate case. If the height is zero or less, `countTiles` returns zero rows, and `tiles` is empty while `columnCount` may be positive. Today `hitTestColumn` on such a grid throws `ArrayIndexOutOfBoundsException` from `tiles[columnIndex]`. The new constructor must not index `bottoms[0]` there, so the span falls back to zero. The hit test then just evaluates a zero-height strip. The same applies to `rowSpanRight` when there are no columns. The caller probably never builds such a grid, but I treat this as a small, visible change rather than hide it. The argument checks and their messages in both hit tests stay exactly as they are.

The public-facing fields `bounds`, `tiles`, `textureIds`, `columnCount` and `rowCount` keep their names, types and contents. Each `RequestKey` still gets a fresh `region` and `textureRegion` built from the same numbers, so nothing downstream can tell the difference. I deliberately avoid sharing `Rect` instances between tiles, because I cannot be sure nothing mutates them later.

A test should pin several things. For a multi-row, multi-column grid, every tile's `region` and texture region should match the old per-index formula, with the last column and row clamped to the bounds. For several index, position and scale combinations, `hitTestColumn` and `hitTestRow` should agree with values computed directly from `tiles[...].region` using the old expressions. The `Size(5084, 100)` example above should give column 9 a right edge of 5084 and ten columns in total. An invalid index should still throw `IllegalArgumentException` with the same message.

@@ -11,6 +11,14 @@
 	final int columnCount;
 	final int rowCount;
 	private final int tileSize;
+	// Edges of every column and row in bitmap pixels, read by the hit tests.
+	private final float[] columnLefts;
+	private final float[] columnRights;
+	private final float[] rowTops;
+	private final float[] rowBottoms;
+	// Extent of the whole grid used by the hit tests along the other axis.
+	private final float columnSpanBottom;
+	private final float rowSpanRight;
 
 	TileGrid(
 			@NonNull final String key,
@@ -26,35 +34,56 @@
 		this.rowCount = countTiles(bounds.height, this.tileSize, sampleSize);
 		this.textureIds = new int[columnCount * rowCount];
 		this.tiles = new RequestKey[columnCount * rowCount];
+		this.columnLefts = new float[columnCount];
+		this.columnRights = new float[columnCount];
+		this.rowTops = new float[rowCount];
+		this.rowBottoms = new float[rowCount];
 
-		for (int shared = 0; shared < tiles.length; shared++) {
+		// Position of every column and row within bitmap. All tiles of a column share
+		// their left and right edges, all tiles of a row their top and bottom edges.
+		final int step = (this.tileSize - 2) * sampleSize;
+		final int extent = sampleSize * this.tileSize;
+		final int adj = sampleSize * 2;
+		final int[] lefts = new int[columnCount];
+		final int[] rights = new int[columnCount];
+		final int[] textureWidths = new int[columnCount];
+		for (int column = 0; column < columnCount; column++) {
+			lefts[column] = column * step;
+			// Clamp the last column to the bounds.
+			rights[column] = column == columnCount - 1 ? bounds.width : lefts[column] + extent;
+			final int width = rights[column] - lefts[column];
+			textureWidths[column] = width - adj < sampleSize ? width / sampleSize + 1 : width / sampleSize;
+			columnLefts[column] = lefts[column];
+			columnRights[column] = rights[column];
+		}
+		final int[] tops = new int[rowCount];
+		final int[] bottoms = new int[rowCount];
+		final int[] textureHeights = new int[rowCount];
+		for (int row = 0; row < rowCount; row++) {
+			tops[row] = row * step;
+			// Clamp the last row to the bounds.
+			bottoms[row] = row == rowCount - 1 ? bounds.height : tops[row] + extent;
+			final int height = bottoms[row] - tops[row];
+			textureHeights[row] = height - adj < sampleSize ? height / sampleSize + 1 : height / sampleSize;
+			rowTops[row] = tops[row];
+			rowBottoms[row] = bottoms[row];
+		}
+		this.columnSpanBottom = rowCount > 0 ? bottoms[0] * rowCount : 0;
+		this.rowSpanRight = columnCount > 0 ? rights[0] * columnCount : 0;
 
-			// Position of tile within bitmap
-			int left = (shared % columnCount) * (this.tileSize - 2) * sampleSize;
-			int top = (shared / columnCount) * (this.tileSize - 2) * sampleSize;
-			int right = left + (sampleSize * this.tileSize);
-			int bottom = top + (sampleSize * this.tileSize);
+		int index = 0;
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++, index++) {
+				final Rect region = new Rect(lefts[column], tops[row], rights[column], bottoms[row]);
+				final Rect textureRegion = new Rect(0, 0, textureWidths[column], textureHeights[row]);
 
-			// Clamp the last column and row to the bounds.
-			if (shared % columnCount == columnCount - 1) {
-				right -= right - bounds.width;
+				tiles[index] = new RequestKey(key,
+						tileSize,
+						region, textureRegion,
+						insetRect(region, column, row, columnCount, rowCount),
+						insetRect(textureRegion, column, row, columnCount, rowCount),
+						false);
 			}
-			if (shared / columnCount == rowCount - 1) {
-				bottom -= bottom - bounds.height;
-			}
-
-			final Rect region = new Rect(left, top, right, bottom);
-			final int adj = sampleSize * 2;
-			int adjRight = region.width() - adj < sampleSize ? region.width() / sampleSize + 1 : region.width() / sampleSize;
-			int adjBottom = region.height() - adj < sampleSize ? region.height() / sampleSize + 1 : region.height() / sampleSize;
-			final Rect textureRegion = new Rect(0, 0, adjRight, adjBottom);
-
-			tiles[shared] = new RequestKey(key,
-					tileSize,
-					region, textureRegion,
-					insetRect(region, shared, columnCount, rowCount),
-					insetRect(textureRegion, shared, columnCount, rowCount),
-					false);
 		}
 	}
 
@@ -67,10 +96,10 @@
 
 		return Geometry.overlapsSize( // left, top, right, bottom
 				surface,
-				posX + tiles[columnIndex].region.left * scale,
+				posX + columnLefts[columnIndex] * scale,
 				posY,
-				posX + tiles[columnIndex].region.right * scale,
-				posY + tiles[columnIndex].region.bottom * rowCount * scale);
+				posX + columnRights[columnIndex] * scale,
+				posY + columnSpanBottom * scale);
 	}
 
 	final boolean hitTestRow(int rowIndex, float posX, float posY, float scale, @NonNull Size surface) {
@@ -81,21 +110,19 @@
 		}
 
 		// Calculate if the row with index rowIndex is located within viewWidth or not.
-		int firstTile = rowIndex * columnCount;
 		return Geometry.overlapsSize( // left, top, right, bottom
 				surface,
 				posX,
-				posY + tiles[firstTile].region.top * scale,
-				posX + tiles[firstTile].region.right * columnCount * scale,
-				posY + tiles[firstTile].region.bottom * scale);
+				posY + rowTops[rowIndex] * scale,
+				posX + rowSpanRight * scale,
+				posY + rowBottoms[rowIndex] * scale);
 	}
 
-	private static Rect insetRect(@NonNull Rect rect, int index, int columnCount, int rowCount) {
+	private static Rect insetRect(@NonNull Rect rect, int column, int row, int columnCount, int rowCount) {
 		int left = rect.left;
 		int top = rect.top;
 		int right = rect.right;
 		int bottom = rect.bottom;
-		int column = index % columnCount, row = index / columnCount;
 		if (column != 0) {
 			left++;
 		}
